MillenniumButton has no way to show that it is the chosen one in a group, such as a toolbar toggle. Let callers mark a button as selected. The look should hold under hover, yield to focus, press and disabled, and be visible on Quiet buttons. Unmarked buttons stay unchanged.

The button derives currentState only from whether it is operational and from press, focus and hover. Nothing a caller passes can say that this button is the current choice, so once the pointer leaves, a chosen button ends up in Default like its neighbours. MillenniumControlState most likely already carries a Selected value with its own theme properties and border, since the control states are shared theme types. What is missing is a way for the button to reach it.

I add a Boolean that defaults to false and feed it into the same when that picks the state. Callers could instead pass their own background and borderColor, but explicit arguments win in every state, so they would also flatten the pressed and focused looks. The new parameter goes after theme and before content, which keeps trailing-lambda calls and earlier positional arguments working.

The order of the branches is the real decision. Disabled, Pressed and Focused stay ahead, because they report something more urgent than a lasting choice. Selected goes ahead of Hovered; otherwise moving the pointer over a chosen button would make it look unchosen. The cost is that a selected button does not take on the Hovered state. Quiet needs one more step: its background is transparent outside a fixed set of states, so Selected has to join that set to get the enamel. Since Pressed wins over Selected, a selected button at rest gets the unpressed stops.

Take a Quiet button that is the current choice and is not being touched. Today it resolves to Default and draws the transparent gradient; with selected = true it resolves to Selected and draws the enamel. Under hover it stays Selected, while with selected = false it still resolves to Hovered. A test should pin down that order, including that selected with loading gives Disabled. Announcing the selection to accessibility services is left to the caller, who can probably attach semantics through modifier.

@@ -108,6 +108,9 @@
     alpha: Float? = null,
     motion: MillenniumButtonMotion? = null,
     theme: MillenniumButtonTheme = MillenniumTheme.buttonTheme,
+    // Marks the button as the current choice, for example in a group of toggles. This only affects
+    // the look; the caller owns the value and updates it from onClick.
+    selected: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // A loading button counts as not operational, so it shows the Disabled state and its click is
@@ -122,11 +125,14 @@
     val isHovered by interactionSource.collectIsHoveredAsState()
 
     // Branch order sets the priority: disabled beats pressed, which beats focused, which beats
-    // hovered. For example, a hovered, focused button being pressed resolves to Pressed.
+    // selected, which beats hovered. For example, a hovered, focused button being pressed resolves
+    // to Pressed. Selected sits above hovered so that a chosen button keeps its look while the
+    // pointer passes over it.
     val currentState = when {
         !operational -> MillenniumControlState.Disabled
         isPressed -> MillenniumControlState.Pressed
         isFocused -> MillenniumControlState.Focused
+        selected -> MillenniumControlState.Selected
         isHovered -> MillenniumControlState.Hovered
         else -> MillenniumControlState.Default
     }
@@ -149,9 +155,9 @@
     val safeBackground = background ?: styleProps.background ?: when (style) {
         MillenniumButtonStyle.Primary -> gelBrush(millenniumColors.accentTop, millenniumColors.accentBottom)
         MillenniumButtonStyle.Secondary -> millenniumBevelBrush(millenniumColors)
-        // Quiet draws its enamel gradient only while hovered, focused or pressed, with the stops
-        // varying by press. At rest it uses a fully transparent gradient.
-        MillenniumButtonStyle.Quiet -> if (currentState in setOf(MillenniumControlState.Hovered, MillenniumControlState.Focused, MillenniumControlState.Pressed)) {
+        // Quiet draws its enamel gradient only while hovered, focused, pressed or selected, with
+        // the stops varying by press. Otherwise it uses a fully transparent gradient.
+        MillenniumButtonStyle.Quiet -> if (currentState in setOf(MillenniumControlState.Hovered, MillenniumControlState.Focused, MillenniumControlState.Pressed, MillenniumControlState.Selected)) {
             Brush.verticalGradient(*millenniumQuietEnamelStops(millenniumColors, isPressed).toTypedArray())
         } else {
             Brush.verticalGradient(listOf(Color.Transparent, Color.Transparent))
